In the balance label refresh, every currency tab spells out the same four steps on the label: make it visible, set the text, set the left icon, set the right icon. Only the values differ. This repetition makes it easy to update one tab and forget another, for example leaving a stale arrow behind. The three currency tabs should share one code path, and what each tab shows must stay exactly as it is.

refreshCoinView reads the current tab title and switches on it. The "钻石", "点券" and "紫钻" cases each make the same four calls on coinView: setVisibility(View.VISIBLE), setText, setLeftDrawable and setRightDrawable. The cases differ only in the balance string (coinText, couponsText, purpleValueText), the left icon (diamondDrawable, ticketDrawable, purpleDrawable) and the right icon, which is arrowDrawable for "钻石" and null for the other two. The "背包" case only hides the view. There is no default, so an unknown title leaves the label as it was. The trouble is the repetition. setRightDrawable(null) matters because the same view moves from a tab with the arrow to one without it. Each copy has to remember to clear it, and a new currency tab would need the whole block copied again.

I want one small private method that takes the text, the left icon and the right icon and makes the four calls in today's order. Each currency case then shrinks to one call plus break. The helper sits just before refreshCoinView, so the refresh method reads as a plain table from title to values. A null right icon keeps meaning "no arrow", so the callers pass null exactly where they do now. I also considered a map from title to text and icon. The texts change at runtime, though: the send callback and onGiftSend write new balances into the fields. A map would need rebuilding or indirection, which is more machinery than this calls for. I am also not changing the switch to compare against resource strings. onClick and sendGift use the same literals, and moving only this method would change behaviour under other locales. That is a separate concern.

The edge cases stay as they are. The "背包" case still calls only setVisibility(View.GONE). It does not go through the helper, because it must not touch text or icons. A title that matches nothing still falls through untouched, and the early return when viewPager is null stays. Before any send has happened, coinText and the other fields are null. Today the label gets setText(null), and the helper passes the same null along. The helper's parameters are String and Drawable, the same types the fields already have, so passing null for the right icon resolves to the same setRightDrawable call as before. The comment above refreshCoinView about the arrow still holds, because only the "钻石" case passes arrowDrawable.

Two examples. On the "点券" tab with couponsText "120", the label today becomes visible with text "120", the ticket icon on the left and no right icon. With the helper, the calls happen in the same order with the same values. On the "钻石" tab with coinText "5", the label shows "5", the diamond icon and the arrow, both before and after. A test should go through each tab title and check visibility, text, left icon and right icon. It should also switch from "钻石" to "点券" and check that the arrow is gone, and switch to "背包" and check that the view is hidden.

Nothing outside refreshCoinView changes. Callers keep the same public methods and the same DismissListener contract.

@@ -517,6 +517,17 @@
     }
 
     /**
+     * Shows the balance label with the given text and icons; a null right icon clears the arrow
+     * left over from another tab.
+     */
+    private void showBalance(String text, Drawable left, Drawable right) {
+        coinView.setVisibility(View.VISIBLE);
+        coinView.setText(text);
+        coinView.setLeftDrawable(left);
+        coinView.setRightDrawable(right);
+    }
+
+    /**
      * Picks the balance text and icons for the current tab by comparing its title with fixed
      * literals. The backpack title hides the view, and a title matching no case leaves the view as
      * it was. Only the case whose literal onClick treats as clickable gets the right arrow.
@@ -529,22 +540,13 @@
         String name = tabNames[index];
         switch (name) {
             case "钻石":
-                coinView.setVisibility(View.VISIBLE);
-                coinView.setText(coinText);
-                coinView.setLeftDrawable(diamondDrawable);
-                coinView.setRightDrawable(arrowDrawable);
+                showBalance(coinText, diamondDrawable, arrowDrawable);
                 break;
             case "点券":
-                coinView.setVisibility(View.VISIBLE);
-                coinView.setText(couponsText);
-                coinView.setLeftDrawable(ticketDrawable);
-                coinView.setRightDrawable(null);
+                showBalance(couponsText, ticketDrawable, null);
                 break;
             case "紫钻":
-                coinView.setVisibility(View.VISIBLE);
-                coinView.setText(purpleValueText);
-                coinView.setLeftDrawable(purpleDrawable);
-                coinView.setRightDrawable(null);
+                showBalance(purpleValueText, purpleDrawable, null);
                 break;
             case "背包":
                 coinView.setVisibility(View.GONE);
